RangeValueObjectColoredRow should show the same thing whatever order its setters are called in. Today, calling setEnabled before setValues leaves the text in its old color once values arrive, and a row that goes from one value to two can show its sides in different colors. Passing an array that holds neither one nor two values leaves the previous values on screen although the row now holds the new array. The latest enabled color should follow the values, and such an array should leave only the title and colored line. Rows that never receive setEnabled keep their layout colors.

The row has three pieces of state that reach its value views: the values, the text for empty values and the enabled color. They are not treated alike. The empty text is held in mTextForEmptyValue and given to the views whenever setValues runs. The color is a local variable in setEnabled and is gone when that method returns. That difference is the root of the color problem.

In setEnabled, the color is computed first and then the method returns if mValueObjects is null. So a call that comes before the first setValues changes the enabled state and paints nothing. setValues never looks at the color or at the enabled state, so nothing makes up for it later. A disabled row can therefore come up with the text color it had from its layout.

Take setEnabled(false) followed by setValues with a single element, low. Under the present lines the first call picks dario_t2, finds no array and returns; the second hides the left view and the separator and puts low in the right view, whose color nobody has touched. Under the new lines the first call stores dario_t2, and the second puts low in the right view and then paints that view and the separator with dario_t2.

The same gap has a second form, with values already in place. With one element, setEnabled paints only the right view and the separator. If setValues then receives {low, high}, the left view becomes visible with whatever color it had before, next to a right view in dario_t2. Reapplying the stored color at the end of setValues covers this too, because by then the views in use are the two of the new array.

The other fault is in setValues itself. It stores the array first and then acts only on lengths 1 and 2. If the row shows {low, high} and gets an empty array, low, the separator and high all stay on screen while getValueObjects returns the empty array. Display and state disagree, and the user reads numbers that the row no longer holds. With the new lines both value views and the separator become GONE, and the title and colored line remain.

I considered throwing an exception for lengths other than 1 and 2. Today such a call goes through quietly, so an exception would turn a display fault into a crash for any caller that has no values yet. Showing the first two of a longer array would be a guess about what the caller means. Hiding everything is the plain reading of an array that this row cannot display, and it gives callers a usable way to empty a row.

All of this turns on one question, which views the current array uses, and the present code answers it separately in setEnabled, setValues, getValueObjects and setTextForEmptyValue. I want a single answer. getUsedValueViews returns the right view for one value, left then right for two, and an empty array otherwise. Its order matches the value indexes, so a loop can pair usedViews[i] with valueObjects[i] when writing and with mValueObjects[i] when reading back.

I compute that list from mValueObjects each time instead of keeping it in a field. A field could fall out of step with the array, for example when setValues gets null and throws halfway. The list has at most two entries, so building it again costs next to nothing. It also keeps the existing failure: getValueObjects before any setValues still throws NullPointerException, because the length of a null array is read first. setValues(null) also still throws before any view has changed.

The color needs an "unset" state. Asking isEnabled() inside setValues looks simpler, but a view is enabled by default, so every row that never gets setEnabled would suddenly be painted dario_t3 in place of its layout color. I keep an Integer that is null until the first setEnabled, and setValues applies it only when it is not null. That is the pattern mTextForEmptyValue already follows.

The order inside setValues matters. The empty text still goes in before the value objects, as it does now. The color goes in after them, which is the order a caller gets today when setEnabled follows setValues. If the value view picks a text color of its own on receiving a value, the row's enabled color wins, also on a later refresh. I think that is right for a row that has been told its state, but whether DarioInputValueView does anything of the sort still has to be checked.

Visibility needs one addition. The present setValues never touches the visibility of the right view, which is fine as long as nothing hides it. Once an unsupported length can hide it, the next call with one or two values has to bring it back, so all three visibilities are set on every call. They are set before the values arrive, whereas today the left view is made visible just after its value. That makes no difference unless the value view changes its own visibility, which it probably does not.

For the empty text I keep a small distinction. setValues skips it when it is null, while setTextForEmptyValue passes on whatever it is given, null included, once values are present. The null test therefore stays in setValues, and applyTextForEmptyValue simply loops over the views in use. The color helper is built the same way, with the separator painted as well even when it is hidden, as happens already.

The thresholds screen calls setEnabled and setValues on several of these rows, and reads element 0 back from the hyper and hypo warning rows. The reading is unaffected: a one-element array still gets the right view's value object written back into the same array. What may change there is the color, if that screen sets the enabled state before the values, and that is the wanted result.

Tests should pin down the order independence first: setEnabled(false) before and after setValues must give the same text colors, for one value and for two. Next comes one value, then setEnabled(false), then two values, with both sides in dario_t2. Then {low, high} followed by an empty array must hide both value views and the separator, and a following single value must make the right view visible again. Finally, a row that never gets setEnabled must keep its layout colors, and getValueObjects on a fresh row must still throw.

@@ -2,9 +2,10 @@
  * A RelativeLayout row that shows either a single value or a range of two values, next to an info
  * title and a colored left line. setValues picks the mode from the array length. One element uses
  * only the right DarioInputValueView, and two elements use the left view, the separator and the
- * right view. The same array is stored and returned, and getValueObjects writes the views' current
- * ValueObjects back into it. setEnabled and setTextForEmptyValue use its length to decide which
- * views to update.
+ * right view. Any other length leaves only the title and the colored line. The same array is stored
+ * and returned, and getValueObjects writes the views' current ValueObjects back into it. The
+ * enabled color and the empty-value text are stored as well, so they can be set before or after the
+ * values. getUsedValueViews is the one place that maps the array length to views.
  */
 package com.cynevia.darioandroid.custom.simpleRows3;
 
@@ -28,6 +29,9 @@
     private LayoutInflater mInflater;
     private View mColoredLine;
     private String mTextForEmptyValue;
+    // Null until setEnabled is first called, so a row that never gets that call keeps the colors of
+    // its layout.
+    private Integer mTextColor;
     private ValueObject[] mValueObjects;
 
     public RangeValueObjectColoredRow(Context context, AttributeSet attrs)
@@ -59,26 +63,29 @@
     }
 
     /**
-     * Lengths other than 1 or 2 recolor only the separator. For example, with one value the right
-     * view and the hidden separator both get the new color.
+     * Recolors the value views in use and the separator. The color is also kept for values that
+     * arrive later, so the order of setEnabled and setValues does not matter.
      */
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
-        int color;
         if(enabled)
-            color = getResources().getColor(R.color.dario_t3);
+            mTextColor = getResources().getColor(R.color.dario_t3);
         else
-            color = getResources().getColor(R.color.dario_t2);
-        // Before setValues has been called, only the enabled state changes.
+            mTextColor = getResources().getColor(R.color.dario_t2);
+        // Before setValues has been called no view is recolored; setValues applies the color then.
         if(mValueObjects==null)
             return;
-        if(mValueObjects.length==1)
-        mRightValueView.setTextColor(color);
-        if(mValueObjects.length==2){
-            mLeftValueView.setTextColor(color);
-            mRightValueView.setTextColor(color);
-        }
-        mSeparator.setTextColor(color);
+        applyTextColor();
+    }
+
+    /**
+     * Needs both the values and the color to be set. The separator is recolored even while hidden.
+     */
+    private void applyTextColor()
+    {
+        for(DarioInputValueView valueView : getUsedValueViews())
+            valueView.setTextColor(mTextColor);
+        mSeparator.setTextColor(mTextColor);
     }
 
     public void setColor(int color)
@@ -89,29 +96,23 @@
     public void setValues(ValueObject[] valueObjects, boolean includeValueInSystemUnits)
     {
         mValueObjects = valueObjects;
-        // A null array throws NullPointerException here. Lengths other than 1 or 2 still replace
-        // mValueObjects but leave every view unchanged.
-        if(valueObjects.length==1){
-            mLeftValueView.setVisibility(GONE);
-            mSeparator.setVisibility(GONE);
-            // The empty-value text is applied before the value object, so the view already has it
-            // when the value arrives.
-            if(mTextForEmptyValue!=null)
-                mRightValueView.setTextForEmptyValue(mTextForEmptyValue);
-            mRightValueView.setValueObject(valueObjects[0], includeValueInSystemUnits);
-        }
-        // Index 0 goes to the left view and index 1 to the right. For example, {low, high}
-        // displays low, the separator, then high.
-        if(valueObjects.length==2){
-            if(mTextForEmptyValue!=null){
-                mLeftValueView.setTextForEmptyValue(mTextForEmptyValue);
-                mRightValueView.setTextForEmptyValue(mTextForEmptyValue);
-            }
-            mLeftValueView.setValueObject(valueObjects[0], includeValueInSystemUnits);
-            mLeftValueView.setVisibility(VISIBLE);
-            mSeparator.setVisibility(VISIBLE);
-            mRightValueView.setValueObject(valueObjects[1], includeValueInSystemUnits);
-        }
+        // A null array throws NullPointerException here, before any view has changed.
+        DarioInputValueView[] usedViews = getUsedValueViews();
+        // With no view in use everything but the title and the colored line is hidden, so values of
+        // an earlier call do not stay on screen.
+        int rangeVisibility = usedViews.length==2 ? VISIBLE : GONE;
+        mLeftValueView.setVisibility(rangeVisibility);
+        mSeparator.setVisibility(rangeVisibility);
+        mRightValueView.setVisibility(usedViews.length>0 ? VISIBLE : GONE);
+        // The empty-value text is applied before the value objects, so the views already have it
+        // when the values arrive.
+        if(mTextForEmptyValue!=null)
+            applyTextForEmptyValue();
+        for(int i=0; i<usedViews.length; i++)
+            usedViews[i].setValueObject(valueObjects[i], includeValueInSystemUnits);
+        // The color comes last, as it does when setEnabled is called on a row that has values.
+        if(mTextColor!=null)
+            applyTextColor();
 
     }
 
@@ -121,6 +122,20 @@
     public void setValues(ValueObject[] valueObjects)
     {
         setValues(valueObjects, true);
+    }
+
+    /**
+     * The value views that show the stored array, in the order of its elements. For example,
+     * {low, high} uses the left view for low and the right view for high. Empty for lengths other
+     * than 1 or 2. Throws NullPointerException if there is no stored array.
+     */
+    private DarioInputValueView[] getUsedValueViews()
+    {
+        if(mValueObjects.length==1)
+            return new DarioInputValueView[]{mRightValueView};
+        if(mValueObjects.length==2)
+            return new DarioInputValueView[]{mLeftValueView, mRightValueView};
+        return new DarioInputValueView[0];
     }
 
     public void setInfo(String info)
@@ -133,12 +148,9 @@
      * changes too. Throws NullPointerException if setValues was never called.
      */
     public ValueObject[] getValueObjects(){
-        if(mValueObjects.length==1)
-            mValueObjects[0] = mRightValueView.getValueObject();
-        if(mValueObjects.length==2){
-            mValueObjects[0] = mLeftValueView.getValueObject();
-            mValueObjects[1] = mRightValueView.getValueObject();
-        }
+        DarioInputValueView[] usedViews = getUsedValueViews();
+        for(int i=0; i<usedViews.length; i++)
+            mValueObjects[i] = usedViews[i].getValueObject();
         return mValueObjects;
     }
 
@@ -149,11 +161,12 @@
         mTextForEmptyValue = textForEmptyValue;
         if(mValueObjects==null)
             return;
-        if(mValueObjects.length==1)
-            mRightValueView.setTextForEmptyValue(mTextForEmptyValue);
-        if(mValueObjects.length==2){
-            mLeftValueView.setTextForEmptyValue(mTextForEmptyValue);
-            mRightValueView.setTextForEmptyValue(mTextForEmptyValue);
-        }
+        applyTextForEmptyValue();
+    }
+
+    private void applyTextForEmptyValue()
+    {
+        for(DarioInputValueView valueView : getUsedValueViews())
+            valueView.setTextForEmptyValue(mTextForEmptyValue);
     }
 }
